The tips dialog can never be closed with the back key or by tapping outside it. onCreate forces both off on the first show, so a caller who calls setCancelable(true) before showing it, which is the natural order, has that call silently undone. Some prompts are purely informational, and trapping the user there is unnecessary. I want a supported way to let back and an outside tap close the dialog, whether it is set before or after the first show. The default must stay non-cancelable. The existing click listener should also learn of such a cancel, and current listeners must keep compiling unchanged.

Today the dialog's cancel behaviour is fixed inside onCreate. Next to the comment "Neither back nor a touch outside cancels the dialog", it calls setCancelable(false) and setCanceledOnTouchOutside(false). Because onCreate runs on the first show, any cancel setting a caller makes on the Dialog beforehand gets overwritten. If a caller builds the dialog, calls setCancelable(true) and then show(), back still does nothing. The only way around it is to reconfigure after show(), and callers should not need to know that. So the gap is real: there is no option for this behaviour, and the platform's own option gets clobbered.

I want one stored flag, mCancelable, false by default so every existing use behaves exactly as it does now. I also want a public setter that callers use by name. onCreate will stop hard-coding false and apply the flag through a small private helper, applyCancelable(), which calls setCancelable(mCancelable) and setCanceledOnTouchOutside(mCancelable). The setter stores the flag and calls the helper straight away. That way a call after the dialog is showing takes effect at once, and a call before the first show is applied again by onCreate rather than overwritten. Applying it before onCreate does no harm, because both Dialog methods only record state.

I considered overriding Dialog.setCancelable itself, but onCreate calls setCancelable internally, so an override would get tangled up with the initialisation. It would also change the meaning of an inherited method that other code may rely on. A separately named setter, setCancelableByUser(boolean), keeps the inherited methods untouched. I also considered two flags, one for back and one for the outside tap. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, so an "outside only" mode cannot be expressed cleanly. One flag that governs both is honest about what the platform allows.

The second half is telling the caller when the user cancels. OnCommonTipsClickListener only has onLeftClick and onRightClick, and both buttons dismiss before calling back. A caller who gets neither callback currently cannot tell whether the dialog is gone. I could hook setOnCancelListener in onCreate. That would replace any DialogInterface.OnCancelListener a caller has already installed, which is a behaviour change I do not want. Instead I override cancel(). It is the method Dialog runs for back and for an outside tap when cancelable. The override records whether the dialog was showing, calls super.cancel(), and then calls mListener.onCancel() if a listener is set. Any platform OnCancelListener still fires as before. The order matches the buttons: dismissal is under way first, then the callback.

Adding a method to the interface would break every existing implementer, including the lambda-free anonymous classes callers probably write. So onCancel() becomes a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features and default interface methods fit. The interface's javadoc, which says "Left and right callbacks", has to mention the cancel callback too. The file header, which only describes the two buttons, needs a sentence about the optional cancel.

On edge cases, the isShowing() check before super.cancel() keeps a cancel() call on a dialog that was never shown, or was already dismissed, from reporting a cancel that the user never saw. If the Activity was finishing, show() returns without showing, so cancel() on that instance stays silent. A programmatic cancel() on a showing dialog does report onCancel(), and I state that in the javadoc rather than pretend only user gestures reach it. Turning the flag off again after show works the same way, because the setter always reapplies. Button clicks call dismiss(), not cancel(), so they never trigger onCancel as well. Each button close or cancel of a showing dialog yields exactly one callback to a set listener.

Take two examples. A dialog built with title "", content "Saved", left "" and right "OK", with no other calls: under the present lines back does nothing and only OK closes it, and under the new lines that is unchanged, because mCancelable starts false. The same dialog with setCancelableByUser(true) called before show(): today there is no such option, and the closest equivalent, setCancelable(true), is reset to false in onCreate, so back still does nothing. With the new lines onCreate applies true, back closes the dialog, and a listener's onCancel() runs once after the dismiss.

The onCreate comment about side padding, the content and subtitle handling, and initEvent stay as they are. setContent's reliance on binding is also unaffected, since the new code never touches binding. The comment above the cancel calls in onCreate has to change from a flat statement to one that describes the default and names the setter. Otherwise it becomes false.

A test would pin down four things. A fresh dialog, once shown, is neither cancelable nor canceled on an outside touch. setCancelableByUser(true) before show leaves the shown dialog cancelable both ways. A back press on such a dialog dismisses it and calls onCancel exactly once, and neither onLeftClick nor onRightClick. Finally, an implementation of OnCommonTipsClickListener that defines only the two original methods still compiles and receives nothing on cancel.

That covers the whole feature: a flag, its application in onCreate through one helper, a public setter, a cancel() override that reports to the listener, and a default interface method. Every comment that describes the old fixed behaviour gets updated to match.

@@ -2,7 +2,9 @@
  * Modal dialog with an optional title, HTML content, an optional subtitle and one or two buttons.
  * The constructor only stores the texts; onCreate, which runs on the first show, inflates the
  * layout, applies the texts and wires the buttons. Either button dismisses the dialog before
- * calling the listener, if one is set. binding exists only after onCreate, so setContent needs the
+ * calling the listener, if one is set. By default back and an outside touch do nothing;
+ * setCancelableByUser(true) lets them cancel the dialog, which is then reported through onCancel.
+ * binding exists only after onCreate, so setContent needs the
  * dialog to have been shown first.
  */
 package com.base.library.dialog;
@@ -30,6 +32,8 @@
     private String mContent, mTitle, mLeft, mRight, mSub;
     private OnCommonTipsClickListener mListener;
     private DialogCommonTipsBinding binding;
+    // Whether back and a touch outside may cancel the dialog; off unless the caller enables it.
+    private boolean mCancelable;
 
     /**
      * @param context 当前上下文
@@ -59,6 +63,19 @@
         }
     }
 
+    /**
+     * Runs for back and an outside touch once the dialog is cancelable, and for a direct call.
+     * The listener hears of it only if the dialog was showing, after the dismiss has started.
+     */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +118,9 @@
             binding.btnRight.setText(mRight);
         }
 
-        // Neither back nor a touch outside cancels the dialog, so the user leaves through the
-        // buttons.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default neither back nor a touch outside cancels the dialog, so the user leaves
+        // through the buttons; setCancelableByUser(true) lets both of them cancel it.
+        applyCancelable();
         initEvent();
 
         Window window = getWindow();
@@ -156,11 +172,33 @@
     }
 
     /**
-     * Left and right callbacks, each fired after the dialog has been dismissed.
+     * Lets back and a touch outside cancel the dialog. Off by default. Works before or after the
+     * first show: onCreate applies the stored value, and a later call takes effect at once.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        setCancelable(mCancelable);
+        setCanceledOnTouchOutside(mCancelable);
+    }
+
+    /**
+     * Left and right callbacks, each fired after the dialog has been dismissed, and a cancel
+     * callback for back or an outside touch once the dialog is cancelable.
      */
     public interface OnCommonTipsClickListener {
         void onLeftClick();
 
         void onRightClick();
+
+        /**
+         * Called after a showing dialog is cancelled rather than closed by a button. Empty by
+         * default, so existing listeners keep compiling.
+         */
+        default void onCancel() {
+        }
     }
 }
